A recording that has been scheduled for a later upload can't be called off. Cancelling it by path leaves the pending retry in place, so when the interval ends the cancelled file is queued and sent anyway. Starting or resuming the upload by hand during the wait has the same flaw: the retry still fires and the file goes up a second time. Scheduling one file twice also gives two uploads.

Cancelling, starting or resuming a recording should end its wait. Scheduling it again should replace the earlier wait, with the interval counted from the latest call.

The need comes from how schedule hands its work over. It reads the sync interval, updates the row on dbExecutor, and then posts a delayed lambda on mainHandler that calls uploadNow for the recording. Nothing keeps a reference to that lambda. Once it is posted, no other method can find it, so nothing can withdraw it, and it runs whatever has happened to the recording in the meantime.

cancel suffers most. It takes a path and goes through active, removing each entry whose getPath equals that path. A recording that is only waiting for its retry need not be in active at all, because schedule never adds it there. Cancelling it therefore has nothing in memory to remove, and the delayed lambda later calls uploadNow, which adds the recording to active and starts the whole thing again. For somebody who has cancelled an upload, seeing the file leave the device a quarter of an hour later is the worst outcome available.

Take an example with a sync interval of 60000 milliseconds and a recording at /clips/a.mp4. schedule is called at second 0 and cancel("/clips/a.mp4", false) at second 10. Under the present lines the lambda still fires at second 60 and uploadNow runs. With the wait remembered by path, cancel takes the entry out at second 10 and withdraws the callback, so nothing happens at second 60.

Duplicates are the second half. With the same interval, schedule at second 0 and uploadNow at second 20 gives two uploads today, at seconds 20 and 60. Two calls to schedule, at seconds 0 and 40, give uploads at seconds 60 and 100. I want one upload in each case: at second 20 in the first, since the manual start makes the wait pointless, and at second 100 in the second, since the latest request is the one that counts. Restarting the interval is a choice, but it is what scheduling again most naturally means, and it also means the most recently passed RecordingInfo is the one sent.

So I keep a fourth in-memory view next to callPaths: a map from path to the retry waiting for it. The key is getPath and not the absolute path, because cancel compares getPath with its argument and track's map stores it for the same purpose. The consequence is that a relative and an absolute spelling of one file count as two recordings here. That is already how cancel sees them in active, and I would rather agree with it than have cancel match by one rule for running uploads and by another for waiting ones.

A simpler route would be to post with a token and call removeCallbacksAndMessages with it, or to keep a set of cancelled paths for the lambda to consult. The token variant matches by object identity, so a String path would only work if callers passed the very same instance. The set of cancelled paths has to be cleared at the right moment, or a later legitimate schedule for the same file would be suppressed. A map holding the Runnable itself avoids both, and replacing an earlier wait falls out of put returning the previous value.

The retry becomes a small inner class, Retry, because it needs to compare itself with what the map holds. When it runs, it calls uploadNow only if scheduled.remove(path, this) succeeds. This check matters beyond tidiness. schedule puts the entry first and posts afterwards, so a cancel from another thread can land in between; its removeCallbacks then finds nothing to withdraw, and the callback is posted after all. The entry is gone by then, so the late callback does nothing. The same holds for two threads scheduling one path at once: only the retry still in the map gets through.

That conditional remove is also why I declare the field as ConcurrentHashMap and not as Map, unlike its neighbour. The two-argument remove on the Map interface arrived on Android only with API level 24, while the concurrent map has always had it. Declaring the concrete type keeps the call valid on older devices and needs no new import. Retry does not override equals, so the comparison is by identity, which is exactly what I want.

uploadNow gets the drop right after it asks for the foreground service and before the recording goes into active. When the retry itself is the caller, its entry has already been taken out, so the drop normally finds nothing. If runForeground were to throw on a manual start, the wait would survive, which seems the kinder result, as the upload has not begun.

continueUploadingNow needs its own drop at the top. Its fallback to uploadNow would cover the restart case, but a real resume doesn't go that way, and without the drop a resumed recording would still be sent again from scratch when the interval ends. Running the drop twice on the fallback path is harmless, since the second one finds no entry. I leave status checks alone: they ask about a video and don't send the file, so they are no reason to end a wait.

The interval rule stays as it is: a positive value is used, anything else falls back to DEFAULT_SYNC_INTERVAL. The constructor is untouched, so Syrovik goes on creating the handler with just a context. The opening comment counts three in-memory views and has to say four. I also don't make waiting retries hold anything in active; whether a waiting recording should count as pending work is a separate question.

A test should drive the main looper's clock. It should pin that a cancelled wait never reaches uploadNow, that a cancel for a different path leaves the wait intact, that a manual start or resume during the wait gives a single upload, and that scheduling twice fires once, at the later time. One more case is worth having: schedule, cancel, then schedule again for the same path must still upload, which shows that a cancel leaves no mark behind.

@@ -1,6 +1,7 @@
 /*
- * Keeps three in-memory views of the work: active recordings, in-flight Calls, and a Call-to-path
- * map that lets cancel stop requests by file path. These are concurrent collections because the
+ * Keeps four in-memory views of the work: active recordings, in-flight Calls, a Call-to-path map
+ * that lets cancel stop requests by file path, and the scheduled retries still waiting for their
+ * interval to pass, also by file path. These are concurrent collections because the
  * executor task, the main handler and request callbacks all touch them. Room work runs one task at
  * a time on dbExecutor, and all listener fan-out is posted to the main looper. A recording enters
  * through uploadNow, checkStatusNow or continueUploadingNow. Each of these ends in finished or
@@ -80,6 +81,12 @@
      */
     private final Map<Call, String> callPaths = new ConcurrentHashMap<>();
     /**
+     * The retry waiting for each path, at most one per path. An entry leaves when its retry fires
+     * or when the wait is dropped. Declared by its concrete type because Retry relies on the
+     * two-argument remove, which the Map interface has only from API level 24.
+     */
+    private final ConcurrentHashMap<String, Retry> scheduled = new ConcurrentHashMap<>();
+    /**
      * A default-configured Gson, used to parse VideoModel responses and to build the resume model.
      */
     private final Gson gson = new Gson();
@@ -98,6 +105,8 @@
     @Override
     public void uploadNow(RecordingInfo recordingInfo) {
         UploadingService.runForeground(context);
+        // The upload starts now, so a retry still waiting for this file would only send it twice.
+        dropScheduled(recordingInfo.getRecording().getPath());
         // Added at once, so that a notifyIfEmpty running meanwhile already sees pending work
         // before the database task runs.
         active.add(recordingInfo);
@@ -133,9 +142,17 @@
     public void schedule(RecordingInfo recordingInfo) {
         long interval = Syrovik.getInstance(context).getUploadingConfig().getSyncInterval();
         dbExecutor.execute(() -> dao.update(recordingInfo));
+        // Scheduling a path again replaces the retry already waiting for it, and the interval
+        // counts from this call. The entry is put before the post, so a cancel in between is
+        // noticed by the retry when it runs.
+        Retry retry = new Retry(recordingInfo);
+        Retry previous = scheduled.put(retry.path, retry);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
         // A non-positive interval, including the config default of -1, falls back to 15 minutes;
         // for example, syncInterval(0) still waits 15 minutes.
-        mainHandler.postDelayed(() -> uploadNow(recordingInfo), interval > 0 ? interval : DEFAULT_SYNC_INTERVAL);
+        mainHandler.postDelayed(retry, interval > 0 ? interval : DEFAULT_SYNC_INTERVAL);
     }
 
     @Override
@@ -182,6 +199,8 @@
      */
     @Override
     public void continueUploadingNow(RecordingInfo recordingInfo) {
+        // Dropped here as well as in uploadNow, because a resumed upload does not pass through it.
+        dropScheduled(recordingInfo.getRecording().getPath());
         List<String> uris = recordingInfo.getUrisForUploading();
         // Resuming needs the part URLs, the upload id, the video token and the stream token. If
         // any one is missing, the upload restarts from scratch through uploadNow.
@@ -206,6 +225,9 @@
 
     @Override
     public void cancel(String recordingPath, boolean notifyWhenEmpty) {
+        // A recording that only waits for its retry is not in active, so its wait is ended
+        // separately.
+        dropScheduled(recordingPath);
         // Every entry whose path matches is removed, so duplicates of one file all leave active.
         for (RecordingInfo info : new ArrayList<>(active)) {
             if (info.getRecording().getPath().equals(recordingPath)) {
@@ -261,6 +283,40 @@
         callPaths.keySet().retainAll(calls);
         calls.add(call);
         callPaths.put(call, info.getRecording().getPath());
+    }
+
+    /**
+     * Ends the wait of the retry scheduled for the path, if there is one. The path can be scheduled
+     * again afterwards.
+     */
+    private void dropScheduled(String path) {
+        Retry retry = scheduled.remove(path);
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * A scheduled upload waiting on the main handler. It starts only while it is still the retry
+     * registered for its path.
+     */
+    private class Retry implements Runnable {
+        private final RecordingInfo info;
+        private final String path;
+
+        Retry(RecordingInfo info) {
+            this.info = info;
+            this.path = info.getRecording().getPath();
+        }
+
+        @Override
+        public void run() {
+            // A retry dropped or replaced just before it was posted still arrives here. Its entry
+            // is gone or belongs to another retry by then, so it does nothing.
+            if (scheduled.remove(path, this)) {
+                uploadNow(info);
+            }
+        }
     }
 
     /**
